The order detail screen shows the order number as plain text, and there is no way to take it elsewhere. Users who contact customer service or check a payment in another app have to read a long number off the screen and type it by hand, which is slow and easy to get wrong. Pressing and holding the order number should put it on the system clipboard and briefly confirm that it was copied. When an order has no number, holding it should do nothing rather than copy an empty value. Nothing else on the screen should change.

Today `bindOrderData` copies fields of the `OrderMsg` received under "orderMsg" into bound `TextView`s, the address only when it is non-empty. The order number goes into `tv_order_payed_num` through a plain `setText(orderMsg.getOrderNo())`. That view has no listener of its own; the only listener in the method is the click handler on `tv_order_payed_back`, which finishes the activity. The layout very probably does not make the number selectable either. So the order number can be read but not taken off the screen.

The order number is the one field here a user really needs elsewhere: it is what you quote when asking about a payment or match against a bank or wallet record. Both order fragments start this screen with an `Intent` for `PayedOrderMsgActivity`, so both the "all orders" and "paid orders" lists will get the feature without any change on their side.

I want a long press on `tv_order_payed_num` to copy the number to the system clipboard and show a short toast. I prefer a long press to a normal tap because a tap on a line of text normally does nothing, and a hidden action on it would be surprising. A long press is the usual platform gesture for copying. It also cannot be triggered by someone who just scrolls or glances at the screen.

I considered making the text view selectable instead. That would bring up the system selection handles and let the user choose what to copy. But an order number is always wanted whole, and dragging handles across a long digit string on a small view is more awkward than a single gesture. Selection mode also changes how the view reacts to touch, and I would rather keep that as it is. An explicit listener also lets me decide what happens when there is nothing to copy.

The work goes into a small private method, `copyOrderNo`, which returns a boolean. The long-click listener in `bindOrderData` just returns its result. That keeps the anonymous class as short as the existing back-button one next to it. Returning the result matters because `onLongClick`'s return value tells the framework whether the press was consumed. When we return false, the press is not consumed and no action is implied. The method reads `orderMsg.getOrderNo()` into a `CharSequence`, not a `String`. That way it accepts whatever text type the getter returns, since `setText` already takes it as text, and `ClipData.newPlainText` takes a `CharSequence` too.

Edge cases. If the order number is null or empty, `TextUtils.isEmpty` catches it. The method then returns false before touching the clipboard, so nothing gets overwritten with an empty string and no misleading toast appears. This follows how the existing code already treats the address: it applies it only when `TextUtils.isEmpty` says there is something there. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that as well and return false. The clip is built with `ClipData.newPlainText("orderNo", orderNo)`. The label is only a description for the clipboard, not something any server or stored data depends on. The toast text is "订单号已复制" with `Toast.LENGTH_SHORT`, written inline in Chinese to match the file's own Chinese comments. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

Here is an example. Take an order whose `getOrderNo()` returns "20180301123". Under the present code, holding a finger on the number shows the same text and nothing else happens; the clipboard keeps whatever it held. Under the new code, the same long press runs `copyOrderNo`. The clipboard's primary clip becomes plain text "20180301123", a short toast says the number was copied, and `onLongClick` returns true. For an order whose `getOrderNo()` returns "", the view shows empty text both before and after the change. A long press returns false, the clipboard is left untouched, and no toast appears.

Besides the listener and the method, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes next to the `android.text`, `android.view` and `android.widget` ones already imported. The header comment describes what `initData` and `bindOrderData` do, so I extend it with a sentence about the long press; otherwise it would no longer describe the screen fully. The other fields, the back view's click behaviour, the address fallback and the empty `onNetTypeChanged` all stay as they are. Nothing in the intent extras or the `OrderMsg` contract changes, so the fragments keep working untouched.

For testing, a Robolectric or instrumentation test should start the activity with an `OrderMsg` carrying a known number. It should perform a long click on `tv_order_payed_num` and assert that the clipboard's primary clip text equals that number and that a toast was shown. A second case should pass an empty order number, seed the clipboard with some other text first, and assert that the long click returns false and the seeded text is still there. It is also worth checking that a plain tap on the number still does nothing and that the back view still finishes the activity.

One limitation I accept: the toast text is inline rather than a string resource. Adding a resource would mean touching files outside this class, and the screen already mixes in Chinese text in its comments. If the app later moves its user-facing strings into resources, this one can move with them.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details, taken from the OrderMsg that either order fragment passes under
  * "orderMsg". initData reads the extra and bindOrderData fills the bound text views and makes the
- * back view close the screen.
+ * back view close the screen. A long press on the order number copies it to the clipboard.
  */
 package com.mk.hanyu.ui.fuctionModel.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +58,13 @@
 		tv_order_payed_name.setText(orderMsg.getOrderName());
 		tv_order_payed_msg.setText(orderMsg.getOrderRemark());
 		tv_order_payed_num.setText(orderMsg.getOrderNo());
+		// 长按订单号复制到剪贴板
+		tv_order_payed_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
 
 		tv_order_payed_time.setText(orderMsg.getOrderTime());
 		tv_order_hasPaded_time.setText(orderMsg.getPayTime());
@@ -79,6 +90,24 @@
 
 
 	/**
+	 * Copies the order number to the system clipboard and confirms it with a toast.
+	 * Returns false when there is no number to copy, so the long press is not consumed.
+	 */
+	private boolean copyOrderNo() {
+		CharSequence orderNo = orderMsg.getOrderNo();
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Left empty, so network changes do not affect this screen, which shows only the data passed
 	 * to it.
 	 */
